The education, house and car status texts are declared twice in the profile data, once for the user and once for the partner criteria, each with identical accessors. Keep one definition of these three so they cannot drift apart. Existing callers and the reply format must stay unaffected.

DataBean and LoveStandardBean each declare edu_status, house_status and car_status as private strings, and each repeats the same three one-line getters. The two sets match in name, type and order, so any change to how one of these texts is held or read has to be made twice. Nothing ties the copies together, and a rename or type change in one would compile happily while the other stays behind.

I move the three fields and their getters into a small abstract holder, SharedStatusBean, and let both classes extend it. The alternative is a nested status object inside each class, but that would add a level to the reply structure and force callers to go through another getter, so inheritance is the compatible choice. EditBaseInfoActivity takes a LoveStandardBean from getLoveStandard(), and that type keeps its name and place. The holder is public, so the inherited getters are declared in a class that any package can reach. marital_status and has_child sit right beside these fields and look like later candidates, but I keep this step to the three that the task names.

The values are most likely filled by reflection from the reply, since the view models hand MyDataInfoBean.class to RetrofitClient.baseTransformer. The converter therefore has to fill private fields of a superclass as well. Gson does that, but which converter is in use still has to be checked, as does whether any shrinker keep rules also cover the new nested class. The field names stay exactly as they are, because they probably double as the reply's keys. If one of these objects is ever written back out, the order of its members may differ.

Take a reply whose profile has house_status "A" and whose partner criteria have house_status "B". Today getHouse_status() gives "A" on the DataBean and "B" on the LoveStandardBean, and it gives the same with the shared holder, because each object carries its own inherited field. If car_status is absent from the criteria, getCar_status() is null there both before and after. A test should parse such a reply with the app's real converter and pin all three getters on both objects, using different values on each side, plus one missing key.

@@ -22,9 +22,22 @@
     public DataBean getData() { return data; }
 
     /**
+     * Status texts that the profile and the partner criteria both carry, under the same names.
+     */
+    public abstract static class SharedStatusBean {
+        private String edu_status;
+        private String house_status;
+        private String car_status;
+
+        public String getEdu_status() { return edu_status; }
+        public String getHouse_status() { return house_status; }
+        public String getCar_status() { return car_status; }
+    }
+
+    /**
      * Display text, "未填写" when empty.
      */
-    public static class DataBean {
+    public static class DataBean extends SharedStatusBean {
         private String avatar;
         private String username;
         private String birthday;
@@ -32,9 +45,6 @@
         private String industry;
         private String yearly_salary;
         private String wechat;
-        private String edu_status;
-        private String house_status;
-        private String car_status;
         private String marital_status;
         private String has_child;
         /**
@@ -66,9 +76,6 @@
         public String getIndustry() { return industry; }
         public String getYearly_salary() { return yearly_salary; }
         public String getWechat() { return wechat; }
-        public String getEdu_status() { return edu_status; }
-        public String getHouse_status() { return house_status; }
-        public String getCar_status() { return car_status; }
         public String getMarital_status() { return marital_status; }
         public String getHas_child() { return has_child; }
         public String getHeight() { return height; }
@@ -106,7 +113,7 @@
             public int getHouse_auth() { return house_auth; }
         }
 
-        public static class LoveStandardBean {
+        public static class LoveStandardBean extends SharedStatusBean {
             private String age_range;
             private String height_range;
             private String yearly_salary_range;
@@ -114,9 +121,6 @@
             private String census_register;
             private String marital_status;
             private String has_child;
-            private String edu_status;
-            private String house_status;
-            private String car_status;
             private String hope_marry_time;
 
             public String getAge_range() { return age_range; }
@@ -126,9 +130,6 @@
             public String getCensus_register() { return census_register; }
             public String getMarital_status() { return marital_status; }
             public String getHas_child() { return has_child; }
-            public String getEdu_status() { return edu_status; }
-            public String getHouse_status() { return house_status; }
-            public String getCar_status() { return car_status; }
             public String getHope_marry_time() { return hope_marry_time; }
         }
     }
